The topic and subject fields of the support sheet can hold on to an outdated callback. The callback carries the five shared form states, yet only the repository, host and draft decide whether it is still valid. If the sheet is composed again with a different topic, message, subject or error state while those three stay the same, the field shows the current draft but its input goes to the states the sheet no longer uses. Both fields should always act on the states they were last given, and keep their callback when nothing it depends on has changed.

Both branches of invoke remember a SupportSubmitLambda between compositions. They OR composer.h over the repository, the host and the draft, read P, and build a new lambda when one of those checks is true or when P returns the empty marker ws.a. Otherwise the lambda from an earlier pass goes straight into the field. That is a sound pattern, provided the checks cover everything the lambda holds on to.

They do not. The constructor call takes eight objects besides the mode byte: draft, repository and host, then $supportTopic, $supportMessage, $supportSubject, $supportError and $showError. Only the first three are checked. The other five are captured at construction and never looked at again, so a kept lambda keeps whichever states it was born with. The class comment promises that what is entered in either field flows into the same MutableStates, and that promise only holds while those state objects never get replaced.

Take a concrete case. The first pass has repository R, host H, draft D and topic state A. P returns ws.a, so a lambda over A is built and handed to l0. Later the sheet content is created again with the same R, H and D, but with topic state B. Under the present lines all three composer.h calls give false, P returns the lambda over A, which is not the empty marker, and the choice field receives it. A selection then goes to A while the rest of the sheet works with B. With the states included in the check, composer.h on B gives true, a lambda over B is built and stored, and the selection goes to B.

The second case to keep right is the ordinary one. If R, H, D and all five states are the same objects as on the previous pass, the present lines return the stored lambda, and the new ones must do so too. Eight false results OR to false, P does not return the marker, and the same lambda instance comes back. That matters because handing the field a fresh callback on every pass would probably cost it its chance to skip work.

The fault is easy to overlook. A changed draft already forces a rebuild, and the draft probably changes on most input, so a stale lambda tends to be replaced by accident soon afterwards. What remains is the window where the states are swapped and the draft is not, for instance if whoever owns the sheet resets its form states around an unchanged draft. Whether that happens today depends on how those states are created, which still has to be checked. This class takes them as plain constructor arguments, though, and should not rely on their identity staying fixed.

One alternative is to drop the remembering and construct the lambda on every pass. That would be correct and shorter, but it gives up the stable callback that both branches go out of their way to keep. Another is to keep the lambda and let it look the states up when it runs, which would mean changing SupportSubmitLambda and its constructor for a mistake that sits entirely in the validity check here. Widening the check is the narrower fix.

The next question is where the wider check should live. The two branches hold the same check and the same construction twice, and the two constructor calls differ only in the last argument, (byte) 2 for the topic and (byte) 1 for the subject. Adding five more terms to both copies would leave two long expressions that must agree with two long argument lists. I prefer one private method, rememberSubmit, that takes the composer and the mode byte, so the captured objects and the checked objects stand next to each other and a later addition cannot be made in one branch only.

Moving the calls into a method should be harmless for composition. The method runs at the same point of each branch, after the displayed value has been read and before the field is called, and it makes its calls in a fixed sequence: repository, host and draft first, as today, then the five states, then P, then l0 if needed. The number of composer.h calls goes from three to eight, the same on every pass through a branch, so whatever the composer records per position stays aligned.

That is also why the non-short-circuit operator has to stay. With || a change in the repository would stop the expression early and the remaining objects would go unrecorded for that pass, so a later comparison would probably run against the wrong value. The existing comment about | explains this for three objects, and it moves along with the expression and now speaks of eight. The comment on ws.a moves as well, since invoke itself no longer needs the marker.

On types, composer.h already accepts three unrelated classes here, so it presumably takes any object and a MutableState should pass. I expect it to compare against what it saw at that position on the previous pass. $supportVisible needs no place in the check, because the lambda never receives it; it goes directly to the field on each pass. The draft's kind and subject are likewise read anew each time, which is why the displayed value can be right while the callback is stale.

Two comments become false or incomplete and have to follow. The class comment says both branches check the repository, host and draft, and it should now describe the shared method and name the form states too. A short remark above the five state fields is worthwhile, because that is where someone would add a sixth state and need to know that the check must include it. Nothing public changes: the constructor, the fields and invoke keep their signatures.

A test should compose the content once, compose it again with a single state replaced and the other objects the same, trigger the field's callback, and assert that the new state receives the value and the old one does not. Running that for each of the five states and for both types, 0 and 1, covers the whole check, as far as the callback touches each state; where it does not, asserting that the callback instance differs is enough. A companion case with nothing replaced should assert that the very same callback instance is handed over again, so the remembering itself stays protected.

@@ -1,10 +1,11 @@
 /*
  * A composable slot for the support sheet that renders one of two fields, chosen by type: a choice
- * field with three fixed topics, or a subject text field. Both branches check the same way whether
- * the remembered callback is still valid. They OR composer.h over the repository, host and draft,
- * and if that is true or P returns the empty marker, they build a new SupportSubmitLambda, hand it
- * to l0 and use it. The lambda receives all the shared form states, so edits made in either field
- * flow into the same MutableStates.
+ * field with three fixed topics, or a subject text field. Both branches get their callback from
+ * rememberSubmit, which ORs composer.h over everything the callback captures: the repository, host,
+ * draft and the five form states. If that is true or P returns the empty marker, it builds a new
+ * SupportSubmitLambda, hands it to l0 and returns it. The lambda receives all the shared form
+ * states, so edits made in either field flow into the same MutableStates, also after the sheet has
+ * been given new ones.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final SupportTicketRepository $settingsDraft;
     public final SourceProvider $supportHost;
     public final boolean $supportVisible;
+    // The five states below are captured by the remembered callback, so each of them has to take
+    // part in the check in rememberSubmit.
     public final MutableState $supportTopic;
     public final MutableState $supportMessage;
     public final MutableState $supportSubject;
@@ -39,13 +42,39 @@
         this.$showError = showError;
     }
 
+    /**
+     * Returns the remembered callback for one field, rebuilt when anything it captures has changed.
+     * The form states count as well: a callback kept across a replaced state would go on using the
+     * old one.
+     *
+     * @param mode the mode byte of the callback, 2 for the topic field and 1 for the subject field
+     */
+    private Function1 rememberSubmit(Composer composer, byte mode) {
+        SupportFormDraft draft = this.$supportDraft;
+        SupportTicketRepository repository = this.$settingsDraft;
+        SourceProvider host = this.$supportHost;
+        // Non-short-circuit | runs composer.h on all eight objects every time instead of stopping
+        // at the first true result.
+        boolean invalid = composer.h(repository) | composer.h(host) | composer.h(draft)
+                | composer.h(this.$supportTopic) | composer.h(this.$supportMessage)
+                | composer.h(this.$supportSubject) | composer.h(this.$supportError)
+                | composer.h(this.$showError);
+        Object remembered = composer.P();
+        // ws.a is compared by reference with P's result to detect that nothing has been remembered
+        // yet.
+        rp empty = ws.a;
+        if (invalid || remembered == empty) {
+            SupportSubmitLambda submit = new SupportSubmitLambda(draft, repository, host, this.$supportTopic, this.$supportMessage, this.$supportSubject, this.$supportError, this.$showError, mode);
+            composer.l0(submit);
+            remembered = submit;
+        }
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte type = this.type;
         Unit unit = Unit.INSTANCE;
-        // ws.a is compared by reference with P's result to detect that nothing has been remembered
-        // yet.
-        rp empty = ws.a;
         switch (type) {
             case 0: {
                 zt0 scope = (zt0) obj;
@@ -57,23 +86,12 @@
                 if (composer.S(i & 1, ((i & 17) != 16))) {
                     SupportFormDraft draft = this.$supportDraft;
                     String kind = draft.kind;
-                    SupportTicketRepository repository = this.$settingsDraft;
-                    boolean repositoryChanged = composer.h(repository);
-                    SourceProvider host = this.$supportHost;
-                    // Non-short-circuit | runs composer.h on all three objects every time instead
-                    // of stopping at the first true result.
-                    boolean invalid = repositoryChanged | composer.h(host) | composer.h(draft);
-                    Object remembered = composer.P();
-                    if (invalid || remembered == empty) {
-                        // The lambda is built with mode byte 2; the subject branch uses 1, so the
-                        // two callbacks differ only in that byte.
-                        SupportSubmitLambda submit = new SupportSubmitLambda(draft, repository, host, this.$supportTopic, this.$supportMessage, this.$supportSubject, this.$supportError, this.$showError, (byte) 2);
-                        composer.l0(submit);
-                        remembered = submit;
-                    }
+                    // The lambda is built with mode byte 2; the subject branch uses 1, so the two
+                    // callbacks differ only in that byte.
+                    Function1 submit = rememberSubmit(composer, (byte) 2);
                     // Each Pair maps a stored code to its Spanish label, and draft.kind is passed
                     // as the field's value.
-                    ComposerHelpers.choiceField(kind, (Function1) remembered,
+                    ComposerHelpers.choiceField(kind, submit,
                             UiHelpers.listOf(new Pair[]{new Pair("QUESTION", "Tengo una duda"),
                             new Pair("INCIDENT", "Algo no funciona"), new Pair("FEEDBACK", "Tengo una idea")}),
                             this.$supportVisible, null, composer, 384);
@@ -91,20 +109,11 @@
                 if (composer.S(i & 1, ((i & 17) != 16))) {
                     SupportFormDraft draft = this.$supportDraft;
                     String subject = draft.subject;
-                    SupportTicketRepository repository = this.$settingsDraft;
-                    boolean repositoryChanged = composer.h(repository);
-                    SourceProvider host = this.$supportHost;
-                    boolean invalid = repositoryChanged | composer.h(host) | composer.h(draft);
-                    Object remembered = composer.P();
-                    if (invalid || remembered == empty) {
-                        SupportSubmitLambda submit = new SupportSubmitLambda(draft, repository, host, this.$supportTopic, this.$supportMessage, this.$supportSubject, this.$supportError, this.$showError, (byte) 1);
-                        composer.l0(submit);
-                        remembered = submit;
-                    }
+                    Function1 submit = rememberSubmit(composer, (byte) 1);
                     // Passes the subject, the remembered callback, a Spanish label and hint and
                     // the string key support:subject; visibility comes from supportVisible, and
                     // the trailing integers are fixed flags.
-                    ComposerHelpers.textField(subject, (Function1) remembered, "¿Qué necesitas?", null, this.$supportVisible, 0, false, null,
+                    ComposerHelpers.textField(subject, submit, "¿Qué necesitas?", null, this.$supportVisible, 0, false, null,
                             "Un resumen breve nos ayuda a ubicar tu consulta.", false, "support:subject", false, composer,
                             100663680, 6, 2792);
                 } else {
